Every time a group is expanded or collapsed, or the data set is refreshed, the list rebinds all visible group and child rows. Each rebind hands the row's TextView its text again, even when the row already shows exactly that string. That costs a fresh layout request per row during the most frequent interaction on the majors screen. Rows that already display the right name should be left alone, and only rows whose text really changes should update. What is displayed and what clicks return must stay exactly as they are.

Both bind methods end the same way. getGroupView takes the ViewHolder from the recycled row's tag and calls viewHolder.mTextView.setText(mGroupList.get(groupPosition)). getChildView looks up the model with mChildList.get(groupPosition).get(childPosition) and calls setText(bean.getName()). The ViewHolder already saves the findViewById lookup. There is no such guard on setText, which is the expensive part of these two methods.

This matters because of how ExpandableListView drives the adapter. Expanding or collapsing a group goes through the list's connector as a data-set change. The ListView then asks for a view at every visible position again, and it offers the rows it already has as convertView. So expanding one group rebinds every group header on screen. Almost all of them get the same string they already show. TextView.setText does not check whether the text is unchanged. It rebuilds its layout state and, for wrap_content rows, requests a new layout pass. Each expand therefore costs one layout request per visible row, even though nothing visible has changed except the rows that appear under the expanded group.

For example, take a screen with six group headers, "Engineering" at position 0 among them, and one of them collapsed. Tapping it today rebinds all six headers, so six setText calls with unchanged strings go out, plus one call for each newly shown child. After the change, the six headers find that their recorded text equals the incoming string and return early. Only the new child rows and any recycled rows that now show a different name call setText. Scrolling behaves the same way. A recycled child row that moves from "Civil engineering" to "Architecture" still gets its setText. A row rebound in place with its old name does not.

I want the check to live in the ViewHolder, because it is the one object that stays with a row across binds. It gets a small bind method that remembers the last String it handed to mTextView and skips setText when the incoming value is the same string. Both getGroupView and getChildView then call viewHolder.bind(...) instead of touching mTextView directly. The comparison stays in one place, and group and child rows follow identical rules. The alternative of comparing against mTextView.getText() looks tempting, but getText may return a spanned or transformed copy rather than what was passed in. Reading it also costs a call per bind. A field on the holder is cheaper and exact.

Fresh rows need care. A newly inflated row gets a new ViewHolder, and its layout XML may carry placeholder or preview text. If the holder started with a null recorded text and the first incoming name were null, a naive null-safe equality would skip the very first setText and leave the placeholder on screen. So the holder carries a separate mBound flag that is false until a String has actually been set. The first bind of every inflated row always calls setText, whatever the value.

I also restrict the skip to String values. Group titles are Strings by type. getName() is probably a plain String too, but if it ever returned a spanned or mutable CharSequence, comparing characters would miss span changes. A mutable builder could also change under the recorded reference. So only a String is recorded. For anything else, including null, the recorded value is cleared and mBound goes back to false, which means the next bind always calls setText. Those cases behave exactly as they do now.

Recycling between row kinds is not a concern. BaseExpandableListAdapter reports one group type and one child type, and the list keeps those as separate view types. So a group header is never handed to getChildView as convertView, and the recorded text always belongs to the same kind of row. Even if that assumption broke, the guard would still be correct. It compares the text actually set on that TextView, not which method set it.

Data changes still reach the screen. The adapter keeps the caller's lists by reference. The activity builds it with new zhuanyexinxi_two_list_Adaper(getBaseContext(), list2, list3) and can later change those lists and notify. A renamed group or major arrives as a different string, fails the equality check, and gets its setText. A replaced model with the same name gets skipped, which is harmless because the row would look identical. Click handling is untouched, since getChild still reads the same two indexes. Ids, counts and selectability stay as they are.

The header comment describes what the row views keep in their ViewHolder, so it has to mention the skipped rebinds. The holder's new members get short comments explaining why the flag exists separately from the text. Otherwise someone later "simplifies" it back into a null check and reintroduces the placeholder problem. No caller-visible name changes. The holder is private and only gains members.

A test should pin down a few cases. Binding the same row twice with "Engineering" calls setText once. Binding it with "Engineering" and then "Architecture" calls it twice and shows "Architecture". A freshly inflated row whose first value is null still gets setText(null) and so loses any XML placeholder. A row given a non-String CharSequence is set on every bind. A row recycled from one child position to another with a different name shows the new name. On a device, expanding a group should no longer trigger layout requests from the unchanged headers, and that is the measurable effect of the change.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with majors. Group rows show the strings in mGroupList, and child
  * rows show getName() of the models in mChildList at the same group index. Both row kinds inflate
  * their layout only when no recycled view is offered, and keep the TextView in a ViewHolder stored
- * as the row's tag. The lists are held by reference, not copied.
+ * as the row's tag. The ViewHolder also remembers the string it last showed, so a row that is
+ * rebound with the same name (as every visible row is on each expand, collapse or data change)
+ * skips setText and the layout pass it would request. The lists are held by reference, not copied.
  */
 package com.example.sxzd.Adapter;
 
@@ -89,10 +91,12 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its ViewHolder, so findViewById runs once per
-            // inflated row, not once per bind.
+            // inflated row, not once per bind, and the holder knows which title the row shows.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTextView.setText(mGroupList.get(groupPosition));
+        // Expanding or collapsing any group rebinds every visible header; headers that keep
+        // their title are left untouched by bind.
+        viewHolder.bind(mGroupList.get(groupPosition));
         return convertView;
     }
 
@@ -110,7 +114,9 @@
         // Uses the same two indexes as getChild, so a click handler reading getChild gets the
         // model shown in this row.
         zhuanyexinxiOne_model bean = mChildList.get(groupPosition).get(childPosition);
-        viewHolder.mTextView.setText(bean.getName());
+        // A recycled row moving to a different major gets the new name; a row rebound in place
+        // with its old name is skipped.
+        viewHolder.bind(bean.getName());
         return convertView;
     }
 
@@ -121,5 +127,27 @@
 
     private static class ViewHolder {
         public TextView mTextView;
+        // The String last handed to mTextView, or null when the last value was not a String.
+        private String mBoundText;
+        // False until setText has run with a String on this row. Kept apart from mBoundText so
+        // a new row always gets its first setText, even for null, and loses any text the
+        // layout file put there.
+        private boolean mBound;
+
+        /**
+         * Shows text in mTextView unless the row already shows this very string. setText
+         * rebuilds the text layout and requests a layout pass even for unchanged text, and the
+         * list rebinds all visible rows on every expand, collapse and data change. Only String
+         * values are compared; any other CharSequence, or null, is always set, since spans or
+         * later mutation could make an equal-looking value display differently.
+         */
+        void bind(CharSequence text) {
+            if (mBound && text instanceof String && text.equals(mBoundText)) {
+                return;
+            }
+            mTextView.setText(text);
+            mBoundText = text instanceof String ? (String) text : null;
+            mBound = mBoundText != null;
+        }
     }
 }
